The scope tests do not check what happens when the user denies a permission prompt that several callers are waiting on. Nothing pins that every caller is refused, that the refusal is stored for that scope only, or that allowing the scope later is honoured without asking again. Please cover this, since a mistake here would leave callers hanging or ignore the user's choice.

The ask helper requests one scope through a fresh manager, appends each answer to the list it is given, and idles. That list records how many callers were answered and in what order, which is exactly what a refusal needs to be judged by. What is missing is a case that puts two callers behind one prompt and denies it. Nearby, the background location case is about which row is saved and about destroying the activity, so a user's deliberate no is a different path and deserves its own test.

A refusal is easy to get half right. If only the first caller were answered, results would hold a single false and the second caller would wait forever. If the answer were delivered but not stored, the callers would look fine while the status stayed undetermined. So I check both: after two requests for scope.camera and one click on finBtnDeny, results must equal false, false, and the stored status must be DISALLOW. I also check that the dialog has closed, because the next step relies on the newest showing dialog being a new one.

The refusal must also stay with its own scope. Asking for scope.record afterwards should open a prompt, and allowing it should make results false, false, true while camera remains DISALLOW. The prompt helper insists that the newest dialog is showing, so the closed camera dialog cannot stand in for the microphone one. This catches a manager that treats one denial as an answer for the whole applet.

Finally the user may change their mind. I write ALLOW for scope.camera directly with updateAppletScope, which probably is what the setting screens end up doing, and request it again. For that last request an answer of true is not enough: a prompt that appeared as well would be a fault. I put this into a small helper beside ask, which remembers the newest dialog, makes the request, asserts that the newest dialog is still the same object, and returns the only answer. Using single there means that no answer, or two answers, fails as well. Adding a flag to ask would be the other route, but it would mix two expectations in one helper and touch every reading of it, whereas a separate function built on ask leaves its existing callers alone.

I leave one question out on purpose. Whether a repeated request right after a denial is refused silently or prompts again is a policy of the manager that still has to be checked, and I do not want this test to settle it by accident. The case therefore goes from the stored DISALLOW straight to the changed ALLOW for camera. Driving the change through the setting screen instead would drag list layout into a test about answers, so the direct update is the narrower choice.

@@ -108,6 +108,18 @@
         scopes.requestScope(host, ScopeRequest().apply { addScope(scope) }) { results += it }.also { idle() }
 
     /**
+     * Requests one scope that the stored status must answer: no new dialog may appear, and the one
+     * answer is returned.
+     */
+    private fun askWithoutPrompt(scope: String = "scope.camera"): Boolean {
+        val latest = ShadowDialog.getLatestDialog()
+        val results = mutableListOf<Boolean>()
+        ask(results, scope)
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        return results.single()
+    }
+
+    /**
      * The last script evaluated on the service web view is the reply; its JSON follows the first
      * ", ".
      */
@@ -166,6 +178,30 @@
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertEquals(listOf(true, true, true), results)
         assertEquals(listOf("scope.camera"), scopes.getAppletScopeList(true).map { it.scope })
+    }
+
+    @Test
+    fun denyingASharedPromptRefusesEveryCallerUntilTheScopeIsAllowed() {
+        launch()
+        val results = mutableListOf<Boolean>()
+        ask(results)
+        ask(results)
+        prompt().apply {
+            click(R.id.finBtnDeny)
+            assertFalse(isShowing)
+        }
+        assertEquals(listOf(false, false), results)
+        assertEquals(Status.DISALLOW, scopes.getAppletScope("scope.camera").status)
+
+        // The refusal covers the camera only, so another scope still gets a prompt of its own.
+        ask(results, "scope.record")
+        prompt().click(R.id.finBtnAllow)
+        assertEquals(listOf(false, false, true), results)
+        assertEquals(Status.DISALLOW, scopes.getAppletScope("scope.camera").status)
+
+        // Once the stored answer is changed to ALLOW, the next request follows it silently.
+        scopes.updateAppletScope(AppletScopeBean("scope.camera", Status.ALLOW))
+        assertTrue(askWithoutPrompt())
     }
 
     @Test
